Picked clips always land at the start of the storyboard. The first clip goes to slot 1 when the engine supports it and slot 0 otherwise, and the rest follow. A screen that wants to add clips after the clip the user is looking at, or at any other spot, has no way to say so. It must add them at the front and leave the user to move them. Callers should be able to give the position where the first picked clip goes. The storyboard's first usable slot must stay the lower bound. Existing callers that give no position must behave exactly as today.

The insertion logic lives in applyClipsToStoryboard. It runs under the presenter's monitor. It seeds a local counter i with 1 when ClipUtils.isSupported accepts the engine, and with 0 otherwise. Each image repetition or other clip that the engine accepts, meaning it returns 0, advances the counter. The starting slot is therefore fixed by the engine check and nothing else. sourceCheckAndApply, which runs the add on the IO thread, passes just the clip list. So there is no channel through which a screen could ask for another start.

The gap is a missing input, not wrong behaviour. I want callers to supply a starting position while every existing call keeps its present meaning. ClipExportConsumer calls applyClipsToStoryboard with only the list. The gallery activity calls sourceCheckAndApply with only the list. Both must keep compiling and keep inserting at the default slot.

The code suggests two approaches. One is a mutable field on the presenter, set before sourceCheckAndApply, like the existing mode field. The other is an explicit parameter. A field would be read on the IO thread inside doOnNext, possibly after the caller has changed it for a second apply. It would also linger into later applies unless something resets it. A parameter travels with the call, is captured as a final local by the anonymous Consumer, and cannot leak between calls. So I take the parameter. I keep the old one-argument signatures as thin delegates that pass a named default.

For the default I add a public static constant with the value -1. Any negative position means "use the usual first slot". That keeps the check a simple paramPosition >= 0. It also gives callers a readable name instead of a bare -1.

The lower bound matters. When the engine is supported, the code deliberately starts at 1 rather than 0, so slot 0 is probably reserved for something the engine keeps in front. A caller asking for position 0 must not push a clip in front of that. So a non-negative position replaces the start only through Math.max with the engine-derived value. Asking for 0 on a supported engine still gives 1. On an unsupported engine it gives 0, the same as the default. I do not try to clamp the upper end. The file has no clip count at hand. An out-of-range position is the engine's call: if addClip or addImageClip rejects it and returns non-zero, the counter simply does not advance. That is the same "failed add leaves its slot" rule that already exists.

Now some concrete values. On a supported engine, take an image with repeatCount 2 followed by a video, with every add succeeding. Today that fills positions 1, 2 and 3. With no position given, or with -1, it still fills 1, 2 and 3. With position 5 it fills 5, 6 and 7. With position 0 it fills 1, 2 and 3, because the clamp lifts 0 to 1. On an unsupported engine with position 0, the same clips fill 0, 1 and 2, as they do today.

Beyond the new overloads, a few things must change together. The inner call in sourceCheckAndApply's doOnNext must forward the captured position instead of the bare list. The javadoc of applyClipsToStoryboard currently says the position "starts at 1 ... else at 0", and that must describe the override and the clamp. The sourceCheckAndApply doc should say where the clips start. The file header already lists what the presenter does with mode 2, so I add one sentence there about the insert position and its lower bound. That way a reader of the header does not assume the start is always fixed.

Threading and locking stay as they are. The delegating one-argument applyClipsToStoryboard calls the two-argument one, which still holds the synchronized block. So two applies never interleave, whichever overload is used. In the IO-thread doOnNext, the crop flag update and autoSave still follow the add in the same order. The success and error consumers are untouched. The result is still always 0.

Edge cases to keep in mind include a null list, which still does nothing and returns 0. Null items are still skipped. Images still need a non-null mExportPath and an attached view. A position given together with an empty list does nothing. Since the position is only a start, the counter still advances per successful add. A mid-sequence failure therefore still hands its slot to the next clip, now relative to the requested start.

A test should pin down several things. The one-argument applyClipsToStoryboard and the -1 constant must produce identical positions to today for both engine outcomes. A positive position must shift every insertion by the same offset, for example 5, 6 and 7 for the image-plus-video case. Position 0 must be clamped to 1 when ClipUtils.isSupported is true and left at 0 when it is false. A rejected add in the middle must leave the following clip at the same slot. It should also check that sourceCheckAndApply with a position forwards that exact value on the IO thread.

@@ -5,6 +5,8 @@
  * on an RxJava IO thread and reports back on the main thread through the view. The view is fetched
  * again at each step and null-checked in most places, because it may have been detached meanwhile.
  * Mode 2 changes the project state passed to the engine and skips the crop flag update.
+ * Callers may also pick the storyboard position the first added clip goes in; the engine's first
+ * usable slot stays the lower bound.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
    * update after clips are added.
    */
   public int mode;
+  /**
+   * Insert position that lets the clips go in at the usual first slot, as chosen by
+   * ClipUtils.isSupported. Any negative position means the same.
+   */
+  public static final int POSITION_DEFAULT = -1;
   
   static
   {
@@ -103,20 +110,35 @@
   }
   
   /**
+   * Same as applyClipsToStoryboard(paramList, POSITION_DEFAULT): the clips go in at the usual
+   * first slot.
+   */
+  final int applyClipsToStoryboard(List<TrimedClipItemDataModel> paramList)
+  {
+    return applyClipsToStoryboard(paramList, POSITION_DEFAULT);
+  }
+  
+  /**
    * Synchronized on the presenter, so two applies never interleave their insertion positions. The
-   * position starts at 1 when ClipUtils.isSupported accepts the engine, else at 0, and moves on
-   * only after an add returns 0, so a failed add leaves its slot to the next clip. Images go in
-   * repeatCount times from mExportPath, and only while a view is attached; other clips go in once.
+   * first usable slot is 1 when ClipUtils.isSupported accepts the engine, else 0. A negative
+   * paramPosition starts there; a non-negative one starts at paramPosition, but never below that
+   * first usable slot. The position moves on only after an add returns 0, so a failed add leaves
+   * its slot to the next clip. Images go in repeatCount times from mExportPath, and only while a
+   * view is attached; other clips go in once.
    * Example: with support, an image with repeatCount 2 followed by a video, all succeeding, fill
-   * positions 1, 2 and 3. The result is always 0.
-   */
-  final int applyClipsToStoryboard(List<TrimedClipItemDataModel> paramList)
+   * positions 1, 2 and 3 for a negative paramPosition or 0, and 5, 6 and 7 for paramPosition 5.
+   * The result is always 0.
+   */
+  final int applyClipsToStoryboard(List<TrimedClipItemDataModel> paramList, int paramPosition)
   {
     synchronized (this)
     {
       if (paramList != null)
       {
         int i = ClipUtils.isSupported(this.engineManager.getEngine()) ? 1 : 0;
+        if (paramPosition >= 0) {
+          i = Math.max(i, paramPosition);
+        }
         ContainerView view = getMvpView();
         for (TrimedClipItemDataModel localTrimedClipItemDataModel : paramList)
         {
@@ -294,10 +316,19 @@
   }
 
   /**
-   * Adds the clips to the current project on the IO thread and saves it, then lets the view go
-   * on.
+   * Adds the clips to the current project on the IO thread at the usual first slot and saves it,
+   * then lets the view go on.
    */
   public final void sourceCheckAndApply(final ArrayList<TrimedClipItemDataModel> clips)
+  {
+    sourceCheckAndApply(clips, POSITION_DEFAULT);
+  }
+
+  /**
+   * Adds the clips to the current project on the IO thread, the first one at insertPosition (see
+   * applyClipsToStoryboard), and saves it, then lets the view go on.
+   */
+  public final void sourceCheckAndApply(final ArrayList<TrimedClipItemDataModel> clips, final int insertPosition)
   {
     // Only the error consumer dismisses this dialog; the success consumer just refreshes the view.
     if (getMvpView() != null) {
@@ -309,7 +340,7 @@
       {
         // doOnNext comes before observeOn, so adding, the crop flag update and autoSave all run on
         // the IO thread, in that order.
-        applyClipsToStoryboard(clips);
+        applyClipsToStoryboard(clips, insertPosition);
         if (GalleryPresenter.this.mode != 2) {
           GalleryPresenter.this.engineManager.setCropEnabled(GalleryPresenter.hasCroppedClip(clips));
         }
